In custom mode, the clean mode dialog gives its map preview one chance per dialog instance. If the cached bitmap cannot be copied, if the map fails to draw, or if there is no map to draw yet, the user sees a blank area until the dialog is reopened. We want a failed preview to show the existing placeholder image, and to be tried again when the user taps that image or switches back to custom mode. An unusable cached bitmap should fall back to drawing the map. A result that arrives after the dialog's view is gone must be ignored.

The weakness is in how `initMapView` remembers its work. It sets `mHasShowBitmap` to true before it knows whether there is anything to show, and it returns early whenever that flag is true. The flag therefore means "somebody tried once", while the rest of the dialog treats it as "the preview is done". Any attempt that goes wrong uses up the only chance this dialog instance has.

There are three ways to end up with nothing on screen. If `mMapBitmap.value` is set but `copy` returns null, the code skips drawing and does not consider `mapBean`, because the `else if` belongs to the outer null check. If there is no cached bitmap and `mapBean` is null, neither branch runs. If the map is drawn by `CommonMapBitmapTask` and that fails, `fail()` has an empty body.

In all three cases the user looks at an empty `MapView`. The `hasRoomMapData` observer picks between `iv_empty` and `mapView` purely from whether room data exists, and `initMapView` only continues when that value is true. The placeholder is therefore hidden exactly when a failed preview would need it.

A boolean cannot express this, so I replace it with a small private enum, `PreviewState`, with the values IDLE, DRAWING, SHOWN and FAILED. A new attempt may start from IDLE or FAILED and is refused from DRAWING or SHOWN. That keeps the useful half of the old guarantee: two observers firing together cannot start two draws, and a finished preview is not rebuilt. Only the part that made a failure permanent goes away.

The simplest alternative would be to set `mHasShowBitmap` back to false inside `fail()`. That would allow another attempt, but it would leave the blank area in place, it would not cover the two cases where `fail()` is never called, and it could not tell a running draw from one that has not started. An automatic retry loop is also tempting, but a map that cannot be drawn now probably cannot be drawn a moment later either, so I prefer to retry on a user action.

Visibility then depends on two inputs, room data and preview state, so it should be decided in one place. `updatePreviewViews` shows the map when room data exists and the state is not FAILED, and shows `iv_empty` otherwise. The `hasRoomMapData` observer calls it instead of setting the two views itself, and `changePreviewState` calls it after every transition. The edit button keeps its own rule in the observer, since rooms can exist even when their picture cannot be drawn.

There are two retry triggers. The `customCleanMode` observer already calls `initMapView` on each emission, so going to general mode and back reaches the new state check and starts again from FAILED. For a user who stays in custom mode, a tap on `iv_empty` calls `initMapView` with the current values of both LiveData objects. When there is no room data the same tap does nothing, because the first check in `initMapView` still returns.

Take a concrete case: room data is true, custom mode is true, `mMapBitmap.value` is null and the draw ends in `fail()`. Under the present lines `mHasShowBitmap` is true, `mapView` is VISIBLE and empty, `iv_empty` is GONE, and every later call returns at the flag. Under the new lines the state goes from DRAWING to FAILED, `mapView` becomes GONE and `iv_empty` becomes VISIBLE. A tap moves the state back to DRAWING and reads both the cached bitmap and the map bean again, so a bitmap that has turned up in the meantime is used.

A second case is a cached bitmap that exists but has been recycled, together with a non-null `mapBean`. Today `value.copy` is called on it, and Android throws an `IllegalStateException` for a recycled source. With the new lines `copyCachedBitmap` returns null for a recycled bitmap as well as for a failed copy, and the `else if` moves on to drawing from `mapBean`. A healthy cached bitmap is still copied to a mutable ARGB_8888 bitmap and still wins over drawing.

I also want to build `CommonMapViewHelper` only once a bitmap is in hand. Now it is constructed before the source is known, and with retries that would attach a fresh helper to the same `MapView` on each attempt, which may have side effects I would have to check. Creating it in `showBitmap` means a failed attempt never touches the map view beyond disabling it, and the helper always receives the same bean that its bitmap belongs to. The hide flags 71, the order label and the "T2080" argument stay as they are.

Drawing reports back through a listener, so the result may arrive late. `onDestroyView` currently only calls super, and a late `parseBitmap` would still draw through a helper tied to the old view. I give each attempt a number and advance `mPreviewAttempt` in `onDestroyView`, so an old result no longer matches and is dropped. Resetting the state to IDLE there also helps if the same fragment instance builds its view again: today the flag would still be true and the new view would stay empty.

I do not know which thread the listener is called on, and from now on a result changes view visibility. `runIfCurrentAttempt` therefore goes through `activity?.runOnUiThread`, which runs immediately when already on the main thread and does nothing once the fragment has no activity. The attempt number and the state are compared inside that block, so both are only read and written on the main thread. Checking for DRAWING also means that a second report from the same attempt is ignored.

Two consequences are worth accepting knowingly. When the dialog opens with no cached bitmap and no bean, both observers may each make an attempt, because the first fails at once; that costs two cheap lookups and ends in the same placeholder. And if the drawing task never reports at all, the state stays DRAWING and the map area stays empty, as it does now. I would not add a timeout without knowing how long a large map normally takes.

Nothing changes for the host: `T2276ControlActivity` creates the dialog through `newInstance(mDeviceId, mLastMapId)`, and neither that method nor the constructors are affected. A test should pin down that `fail()` leaves `iv_empty` visible and `mapView` gone, that a tap afterwards starts exactly one new draw, that repeated emissions during a draw or after success start none, that a failed copy with a non-null bean leads to `drawMap`, and that a `parseBitmap` after `onDestroyView` changes nothing.

@@ -5,7 +5,7 @@
  * command. The two fragment-scoped view models feed the bound layout. The lateinit view models
  * must be assigned in initViewModel before initData or initObserver use them. initData seeds the
  * sliders and publishes map flags into LiveData, whose observers switch panels and lazily build
- * the map preview once.
+ * the map preview. A preview that fails gives way to the placeholder image and can be retried.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.dialog
 
@@ -44,6 +44,18 @@
      * from the arguments bundle written by newInstance.
      */
     constructor() : this(0, "")
+
+    /**
+     * Progress of the map preview in the current view. An attempt may start only from IDLE or
+     * FAILED, so at most one draw is running and a shown preview is never rebuilt.
+     */
+    private enum class PreviewState {
+        IDLE,
+        DRAWING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
         private const val DEVICE_ID = "device_id"
         private const val MAP_ID = "map_id"
@@ -72,10 +84,16 @@
     private var mCommonMapViewHelper: CommonMapViewHelper? = null
 
     /**
-     * Set before drawing starts, so the map preview is built at most once per dialog instance,
-     * even if a draw fails or both observers fire.
-     */
-    private var mHasShowBitmap = false
+     * Changed through changePreviewState while the view exists, so the visible views always match
+     * it. Used on the main thread only.
+     */
+    private var mPreviewState = PreviewState.IDLE
+
+    /**
+     * Number of the latest preview attempt. A draw result that carries an older number belongs to
+     * a destroyed view and is dropped.
+     */
+    private var mPreviewAttempt = 0
 
     override fun initData() {
         // The bundle value wins; the constructor value is only used as the default when the key is
@@ -123,20 +141,18 @@
                 mBinding.layoutCleanParams.root.visibility = if (!it) View.VISIBLE else View.GONE
                 mBinding.viewCustom.visibility = if (!it) View.GONE else View.VISIBLE
                 // Both observers call initMapView with the other LiveData's current value, because
-                // either may emit first; the preview is built only once both are true.
+                // either may emit first; the preview is built only once both are true. Switching
+                // back to custom mode also retries a preview that failed before.
                 initMapView(mCleanModeViewModel.hasRoomMapData().value == true, it)
             }
         })
         mCleanModeViewModel.hasRoomMapData().observe(viewLifecycleOwner, Observer {
             it?.run {
-                // Without room data the placeholder image shows and the edit button and map are
-                // hidden.
-                mBinding.viewCustom.findViewById<ImageView>(R.id.iv_empty).visibility =
-                    if (!it) View.VISIBLE else View.GONE
+                // Without room data the edit button is hidden. The choice between the map and the
+                // placeholder image also depends on the preview state.
                 mBinding.viewCustom.findViewById<Button>(R.id.btn_edit).visibility =
                     if (it) View.VISIBLE else View.GONE
-                mBinding.viewCustom.findViewById<MapView>(R.id.mapView).visibility =
-                    if (!it) View.GONE else View.VISIBLE
+                updatePreviewViews()
                 initMapView(it, mCleanModeViewModel.customCleanMode.value == true)
             }
         })
@@ -181,6 +197,15 @@
             }
         }
 
+        // The placeholder also stands in for a failed preview, and a tap on it tries again.
+        // Without room data initMapView returns at once, so the tap does nothing.
+        mBinding.viewCustom.findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+            initMapView(
+                mCleanModeViewModel.hasRoomMapData().value == true,
+                mCleanModeViewModel.customCleanMode.value == true
+            )
+        }
+
         mBinding.viewCustom.findViewById<Button>(R.id.btn_edit).setOnClickListener {
             // Without room data or a map bean, the click does nothing.
             if (mCleanModeViewModel.hasRoomMapData().value != true) {
@@ -219,43 +244,95 @@
     private fun initMapView(hasMapData: Boolean, showCustomView: Boolean) {
         // The preview is needed only when room data exists and custom mode is shown.
         if (!hasMapData || !showCustomView) return
-        if (mHasShowBitmap) return
-        mHasShowBitmap = true
+        // A running attempt reports its own result, and a preview already shown stays as it is.
+        if (mPreviewState == PreviewState.DRAWING || mPreviewState == PreviewState.SHOWN) return
+        val attempt = ++mPreviewAttempt
+        changePreviewState(PreviewState.DRAWING)
         val mapBean = mViewModel.getMapCommonDataValue()
-        mCommonMapViewHelper = CommonMapViewHelper(
-            mBinding.viewCustom.findViewById(R.id.mapView),
-            mapBean,
-            "T2080"
-        )
-        mCommonMapViewHelper?.setHideFlags(71)
-        mCommonMapViewHelper?.showOrderLabel = true
         // Disabled so the preview is not interactive inside the dialog.
         mBinding.viewCustom.findViewById<MapView>(R.id.mapView).setEnabled(false)
-        val value = mViewModel.mMapBitmap.value
-        if (value != null) {
-            // Copies the shared cached bitmap into a mutable ARGB_8888 bitmap, so the helper draws
-            // on its own copy; a null copy leaves the preview empty.
-            val bitmap = value.copy(Bitmap.Config.ARGB_8888, true)
-            if (bitmap != null) {
-                mCommonMapViewHelper?.setMapBitmap(bitmap, mapBean)
-                mCommonMapViewHelper?.clearEditState()
-            }
+        // The helper is created only when a bitmap is ready, so a failed attempt leaves none
+        // behind on the map view.
+        val showBitmap: (Bitmap) -> Unit = { bitmap ->
+            runIfCurrentAttempt(attempt) {
+                val helper = CommonMapViewHelper(
+                    mBinding.viewCustom.findViewById(R.id.mapView),
+                    mapBean,
+                    "T2080"
+                )
+                helper.setHideFlags(71)
+                helper.showOrderLabel = true
+                helper.setMapBitmap(bitmap, mapBean)
+                helper.clearEditState()
+                mCommonMapViewHelper = helper
+                changePreviewState(PreviewState.SHOWN)
+            }
+        }
+        val showFailure: () -> Unit = {
+            runIfCurrentAttempt(attempt) {
+                changePreviewState(PreviewState.FAILED)
+            }
+        }
+
+        val cachedBitmap = copyCachedBitmap()
+        if (cachedBitmap != null) {
+            showBitmap(cachedBitmap)
         } else if (mapBean != null) {
-            // With no cached bitmap, the map is rendered from the map bean; on failure the preview
-            // simply stays empty.
+            // With no usable cached bitmap, the map is rendered from the map bean.
             val task = CommonMapBitmapTask()
             task.drawMap(mapBean, object : MapBitmapListener {
                 override fun fail() {
-
+                    showFailure()
                 }
 
                 override fun parseBitmap(bitmap: Bitmap) {
-                    mCommonMapViewHelper?.setMapBitmap(bitmap, mapBean)
-                    mCommonMapViewHelper?.clearEditState()
+                    showBitmap(bitmap)
                 }
 
             })
-        }
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Copies the shared cached bitmap into a mutable ARGB_8888 bitmap, so the helper draws on its
+     * own copy. Returns null when there is no cached bitmap or it can not be copied.
+     */
+    private fun copyCachedBitmap(): Bitmap? {
+        val value = mViewModel.mMapBitmap.value ?: return null
+        if (value.isRecycled) return null
+        return value.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the attempt has already finished or its view has
+     * been destroyed in the meantime.
+     */
+    private fun runIfCurrentAttempt(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt == mPreviewAttempt && mPreviewState == PreviewState.DRAWING) {
+                action()
+            }
+        }
+    }
+
+    private fun changePreviewState(state: PreviewState) {
+        mPreviewState = state
+        updatePreviewViews()
+    }
+
+    /**
+     * The map is visible when room data exists and the last attempt has not failed; otherwise the
+     * placeholder image takes its place.
+     */
+    private fun updatePreviewViews() {
+        val showMap = mCleanModeViewModel.hasRoomMapData().value == true &&
+                mPreviewState != PreviewState.FAILED
+        mBinding.viewCustom.findViewById<ImageView>(R.id.iv_empty).visibility =
+            if (showMap) View.GONE else View.VISIBLE
+        mBinding.viewCustom.findViewById<MapView>(R.id.mapView).visibility =
+            if (showMap) View.VISIBLE else View.GONE
     }
 
     private fun initMapData() {
@@ -293,6 +370,11 @@
     }
 
     override fun onDestroyView() {
+        // A draw that is still running must not touch the old view, and a new view of this dialog
+        // starts with a preview of its own.
+        mPreviewAttempt++
+        mPreviewState = PreviewState.IDLE
+        mCommonMapViewHelper = null
         super.onDestroyView()
     }
 
